The description this program returns is built by gluing the three description fields together with fixed single spaces. A blank field therefore leaves a double space in the middle or a leading space at the start. When the three fields together are longer than the 35-character description output, the tail is cut off and the caller is never told. Indicator 36 is passed in and reset on every call, but nothing ever sets it. Blank parts should be left out of the description, and indicator 36 should come back on when the description had to be shortened.

Right now _main resets indicators 35 and 36 through imp1. It runs gesdec when functionCode is blank. Then, unless indicator 35 is on, it copies r$batc into batchCode and builds description by concatenating the qTrim of r$cd01, a space, the qTrim of r$cd02, a space, and the qTrim of r$cd03. The separators are unconditional, so the shape of the result does not depend on which fields actually hold text.

That gives two visible flaws. First, blank fields still cost a separator. Take cd01 "AB", a blank cd02 and cd03 "D". qTrim of the blank field is presumably an empty string, so today the caller gets "AB  D" with two spaces. A blank cd01 with cd02 "C" and cd03 "D" gives " C D", which has a leading blank. A caller showing this on a screen or comparing it to another text sees gaps that carry no meaning.

Second, description is declared with length 35, and the three trimmed fields plus two spaces can be longer than that. The eval then cuts the text, presumably on the right as a fixed-length character field does. Nothing in the parameter list tells the caller that this happened. The text looks complete but is not.

The parameter list already carries a slot that fits this. indicator36 is the ninth entry of _params and imp1 moves OFF into it at the start of every call, yet no line in the program ever sets it ON. Callers already pass it and already get it back, always off. Using it to report a cut description is the smallest change to the interface. No new parameter is needed, the order of _params stays the same, and existing callers that ignore indicator 36 keep working unchanged.

I considered the message field instead, which is seven characters and also unused. Putting a message identifier there would mean inventing a code with no catalogue in sight. It also mixes two meanings into one field that other callers may probably read for lookup errors later. An indicator is the convention this program already uses for outcomes, since indicator 35 reports the failed lookup, so indicator 36 as its sibling reads naturally.

For the joining I want a small private helper rather than a longer inline expression. It takes the three trimmed strings, skips any that are null or blank after trimming, and joins the rest with one space each. That keeps the single-space rule the existing comment describes, "AB  ", " C" and "D" still give "AB C D", and it drops the separator only where a field is empty. A StringBuilder loop over a String array needs nothing beyond the standard library. I trim each part again inside the helper. That is harmless for strings qTrim has already trimmed, and it protects the helper if it is ever handed untrimmed text.

To decide whether the text was cut, I compare the length of the joined Java string with the size of description. I do not know of a call on QCharacter that returns its declared length, and I would rather not guess at one. So I add a private constant of 35 next to serialVersionUID, with a comment tying it to the DataDef of description. If someone widens the field, the comment points them at the constant. The check is strictly greater than, so a joined text of exactly 35 characters fits and leaves indicator 36 off, while 36 characters or more turns it on.

With the new lines, cd01 "AB", blank cd02 and cd03 "D" give "AB D" with indicator 36 off. Blank cd01 with "C" and "D" gives "C D". Suppose cd01 trims to twenty characters and cd02 and cd03 to ten each. Today the forty-two character concatenation is cut to 35 and the caller learns nothing. Afterwards the same 35 characters land in description and indicator 36 comes back on. All three fields blank gave "  " before and gives "" now, and both end up as blanks in the fixed-length field, so that case does not change.

The ordering matters for repeated calls. imp1 runs before anything else in _main, so an indicator 36 left on by an earlier call with a long description is cleared before the next lookup. The existing comment above imp1() explains this only for indicator 35, and I extend it to cover indicator 36 too. When gesdec does not find the record, indicator 35 goes on, the copy block is skipped, and indicator 36 stays off from the reset. A failed lookup therefore never also reports a cut. That is the right reading, because batchCode and description keep their input values in that case.

The check sits inside the same indicator35 OFF block as the copy, so it applies on whatever path reaches that block. That includes the case where functionCode is not blank and gesdec is skipped, where the copy still reads whatever the record buffer holds. I leave that behaviour alone. It is a separate question from how the description is formed, and the indicator simply describes the text that was actually written.

Several comments become false or incomplete and need mending. The file header says the outputs are copied unless indicator 35 reports a failed lookup, and now it should also say that indicator 36 reports a shortened description. The comment on _params lists what is read and written back, and it should now name indicator36 among the outputs. The comment above the description line describes the plain single-space join with its example. I keep the example and add the blank-middle case so the new rule is stated where the text is built.

batchCode handling, the chain keys, the clearing in gesdec and the final qINRT ON all stay as they are. The 10-character kbatc against the 15-character batchCode is a real narrowing, but it is a different concern and I do not touch it here.

A test should pin down several cases. A blank middle field gives one space, not two, and a blank first field gives no leading space. A joined text of exactly 35 characters leaves indicator 36 off and one of 36 sets it. A not-found lookup leaves indicator 36 off and description at its input value. A long description followed by a short one on the next call comes back with indicator 36 off the second time, which shows that the reset in imp1 covers it.

Callers that compare description with the old double-spaced form would see a difference when a middle field is blank. That is the purpose of the change and is named in the task, while every other output keeps its present value.

@@ -2,7 +2,8 @@
  * Looks up one edrecir record and returns its batch code and a joined description to the caller
  * through the parameter list. _main resets the indicators and runs gesdec only when the function
  * code is blank. It then copies the record into the outputs unless indicator 35 reports a failed
- * lookup.
+ * lookup. Blank description fields are left out of the joined description, and indicator 36 is set
+ * when the joined description is longer than the description field and had to be cut.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -31,6 +32,9 @@
 public class Bua3ILT_SM extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Length of the description output; keep it equal to the DataDef length of description
+	private static final int DESCRIPTION_LENGTH = 35;
 	
 	public enum TAG {G9MAIN}
 	
@@ -97,14 +101,16 @@
 	@Entry
 	public QData[] _params() {
 		// The order of this array fixes which caller argument maps to which field; title and
-		// batchCode are read as keys, and batchCode and description are written back.
+		// batchCode are read as keys, batchCode and description are written back, and
+		// indicator36 reports a description that was cut to fit.
 		return new QData[]{functionCode,menuCode,environment,commandCode,batchCode,title,description,indicator35,indicator36,message,fileId,commandSuffix};
 	}
 
 	@Main
 	public void _main() {
 		// Resetting first keeps an indicator 35 left from an earlier call from suppressing the
-		// copy below.
+		// copy below, and an indicator 36 left from an earlier call from reporting a cut
+		// description that did not happen on this one.
 		imp1();
 		if(functionCode.eq(Specials.BLANKS)) {
 			gesdec();
@@ -114,9 +120,18 @@
 		// keep their input values.
 		if(indicator35.eq(Specials.OFF)) {
 			batchCode.eval((QString) edrecir.get().r$batc);
-			// Each field is trimmed and joined with single spaces, so cd01 "AB  ", cd02 " C" and
-			// cd03 "D" give "AB C D".
-			description.eval(edrecir.get().r$cd01.qTrim().s()+" "+edrecir.get().r$cd02.qTrim().s()+" "+edrecir.get().r$cd03.qTrim().s());
+			// Each non-blank field is trimmed and joined with single spaces, so cd01 "AB  ", cd02 " C"
+			// and cd03 "D" give "AB C D", and a blank cd02 gives "AB D" rather than "AB  D".
+			String joined = joinDescription(new String[]{
+					edrecir.get().r$cd01.qTrim().s(),
+					edrecir.get().r$cd02.qTrim().s(),
+					edrecir.get().r$cd03.qTrim().s()});
+			description.eval(joined);
+			// Indicator 36 tells the caller that the joined text was longer than description
+			// and only its first DESCRIPTION_LENGTH characters were kept.
+			if(joined.length() > DESCRIPTION_LENGTH) {
+				indicator36.eval(Specials.ON);
+			}
 		}
 		// The return indicator is set on whichever branch ran.
 		qRPJ.qINRT.eval(Specials.ON);
@@ -125,6 +140,22 @@
 	public void imp1() {
 		indicator35.movel(Specials.OFF);
 		indicator36.movel(Specials.OFF);
+	}
+
+	// Joins the non-blank parts with single spaces; blank or missing parts are skipped so they
+	// leave no double, leading or trailing space in the result
+	private String joinDescription(String[] parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
 	}
 
 	// Reads the record by message and batch; when it is missing, clears it and sets indicator 35
